Nothing outside this class can turn a call into a POST. The request type, body type, parameter map and the common-parameters flag have no setters, so the JSON and form branches of send can never run. They are also written out twice, and the two copies have drifted: only the asynchronous copy adds the shared parameters under "data". Callers should be able to build a form or JSON POST with chained setters, with or without the common parameters. The same settings should produce the same request body whether the call runs in the background or on the calling thread.

Today every configurable field except four can be set from outside. `requestType`, `bodyType`, `params` and `includeCommonParams` are private, have defaults, and have no setter. A fresh instance always sends `REQUEST_TYPE_GET` with an empty map, so the switch cases for `REQUEST_TYPE_POST`, `REQUEST_BODY_FORM` and `REQUEST_BODY_JSON` are dead. The only thing a caller can shape is a GET to a URL. The class is clearly meant to send form and JSON POSTs, since most of `send` exists for that, so the missing piece is the way in.

The second weakness sits inside `send` itself. The asynchronous and synchronous branches each hold a full copy of the request-building switch, about forty lines apiece. The comment above the async branch already admits they differ: only that copy checks `includeCommonParams` and puts a `data` object built by `ServerApi.addCommonParams`. As soon as the flag becomes settable, the difference starts to matter. A caller who sets it and then calls `setAsync(false)` would silently get a body without `data`. Nothing in the synchronous branch suggests that omission is deliberate, and the field's comment even has to spell out "the async JSON POST" to stay truthful.

Consider a concrete case under the present lines. With URL `u`, `send(cb)` issues `GET u` and nothing else can happen. Even with reflection or a subclass forcing `requestType` to POST, `bodyType` to JSON, `params` to {"id":"7"} and the flag to true, the two paths disagree. Async sends `{"id":"7","data":{...common...}}`, while sync sends `{"id":"7"}`. Under the new lines, `new OkHttpRequest().setUrl(u).setRequestType("REQUEST_TYPE_POST").addParam("id", "7").setIncludeCommonParams(true).send(cb)` sends the first body. Adding `setAsync(false)` sends exactly the same body, just on the calling thread.

For the duplication I move the switch into one private method, `buildRequest`, and both branches call it. It returns the built `Request`, or null when `requestType` or `bodyType` fall outside the listed cases. That is exactly what each branch's local `request` ends up as today, so the comment on the type fields about the request being left null stays true. I keep the inner structure as it is: the nested switch, the `Request.Builder postRequest` that is only built when non-null, the String casts in the form loop, and the JSON media type string. The request that goes out for any given configuration stays the same as the async branch produces today.

I considered keeping two copies and just adding the common-params block to the synchronous one. That fixes the inconsistency today and invites the next drift tomorrow. The branches really differ only in `enqueue` versus `execute` and in how the response reaches the callback, so that is the seam to cut along. I also considered folding the client construction shared by `execute` and `send` into a helper. It is unrelated to the POST gap, though, and `execute` is what the image loader relies on, so I leave it alone.

`buildRequest` runs inside the outer `try` in both branches, before `newCall`, so anything it throws still lands in the existing `catch (Exception e)` and becomes `onError(-1, "网络请求出错")`. That covers a malformed URL from `Request.Builder.url`, a `ClassCastException` from a non-String key or form value, and whatever `JSONObject.put` or `addCommonParams` may throw. I declare the method `throws Exception`. `JSONObject.put` may declare a checked `JSONException` depending on the org.json flavour, and I have not checked what `addCommonParams` declares. A narrower clause could fail to compile, while the caller already catches `Exception`. The form-loop comment that talks about "the outer catch" gets reworded to point at the catch in `send`, since the loop no longer sits lexically inside that try.

The synchronous path now calls `ServerApi.getInstance()` and `ShowSelfApp.getAppContext()` when the flag is set. Those calls are cheap lookups, probably, and the synchronous path already must not run on the main thread because of the blocking `execute`. So running them on the calling thread adds no new constraint. If the flag is false, which remains the default, neither path touches `ServerApi`, as before.

Now the setters. `setRequestType` and `setBodyType` take the same plain strings the switches match, so callers use `"REQUEST_TYPE_POST"`, `"REQUEST_BODY_FORM"` and so on. I do not introduce constants, because `returnType` is already exposed the same way through `setReturnType`, and a second convention in one class would be worse than none. `setIncludeCommonParams(boolean)` mirrors `setAsync`. All of them return `this` like the existing setters, so they chain.

For parameters I provide two entry points. `setParams(Map<?, ?>)` replaces the whole map with a copy. The copy keeps a caller who reuses its map across requests from mutating a request already configured. Accepting `Map<?, ?>` lets callers pass a `Map<String, String>` or `Map<String, Object>` without casting, and `new HashMap<Object, Object>(params)` accepts any such map. `addParam(Object key, Object value)` puts one entry into the current map, which suits the chained style. It works on the instance's own `HashMap`, which is created fresh per instance, so no state is shared between requests. Passing a null map to `setParams` throws at once from the `HashMap` copy constructor; I do not add special handling for that.

The javadoc on these setters states the real constraints the building code imposes. Keys must be Strings, because both the form loop and the JSON loop cast them. Values must be Strings for a form body, because the form loop casts them too. GET ignores the parameters, because the GET case only calls `url(url).get()`; I am not turning parameters into a query string, since that would be a different feature. I also correct the `includeCommonParams` field comment. It now says that a JSON POST adds `data` on both paths, and that form bodies and GET ignore the flag. That matches the JSON-only placement of the block.

Compatibility is straightforward. No existing public method changes signature or behaviour, and the defaults stay as they are. The image loader constructs instances and uses `execute`, which is not touched at all, so it keeps getting the same `Response` or null. Callers that use `send` today can only ever have produced a GET, and `buildRequest` produces the identical GET for them. The callback contract is unchanged: `onFailure` still maps to `-1` and "网络不可用", and the status code is still not checked.

One edge case stays as it is. An unknown `requestType`, or a POST with an unknown `bodyType`, still passes a null `Request` to `newCall`. Today that most likely fails with an exception inside the outer try and is reported as `onError`. I am deliberately not changing that outcome here, because the new setters make such values easier to reach but do not alter what happens to them. Another edge is a `data` key supplied through `addParam` together with the flag. The common-params object is still put after the loop, so it wins, and the existing comment about that remains accurate inside `buildRequest`.

A test should pin down three things, ideally against a local mock server. First, a default instance still issues a GET with no body. Second, a JSON POST with `addParam("id", "7")` arrives with content type `application/json; charset=utf-8` and body `{"id":"7"}`, identically with `setAsync(true)` and `setAsync(false)`. Third, `setBodyType("REQUEST_BODY_FORM")` yields `id=7` form-encoded. A further case should set `includeCommonParams` with `async` false and assert that the body now contains a `data` object. That is the behaviour the synchronous path was missing. A form POST with an Integer value should end in `onError(-1, ...)` rather than crash the caller.

@@ -49,7 +49,8 @@
     private Map<Object, Object> params = new HashMap<>();
     private String bodyType = "REQUEST_BODY_JSON";
     /**
-     * When true, the async JSON POST adds the shared parameters from ServerApi under the key data.
+     * When true, a JSON POST adds the shared parameters from ServerApi under the key data, on the
+     * async and the synchronous path alike. Form bodies and GET requests ignore it.
      */
     private boolean includeCommonParams = false;
 
@@ -65,6 +66,22 @@
 
     public OkHttpRequest setAsync(boolean async) {
         this.async = async;
+        return this;
+    }
+
+    /**
+     * Accepts "REQUEST_TYPE_GET" or "REQUEST_TYPE_POST".
+     */
+    public OkHttpRequest setRequestType(String requestType) {
+        this.requestType = requestType;
+        return this;
+    }
+
+    /**
+     * Accepts "REQUEST_BODY_JSON" or "REQUEST_BODY_FORM"; only a POST looks at it.
+     */
+    public OkHttpRequest setBodyType(String bodyType) {
+        this.bodyType = bodyType;
         return this;
     }
 
@@ -112,55 +129,10 @@
                 builder.writeTimeout(this.writeTimeout, TimeUnit.SECONDS);
             }
             OkHttpClient client = builder.build();
-            // The async and sync branches build requests the same way, except that only this one
-            // adds the common parameters.
+            // Both branches send the same request; they differ only in whether it runs on
+            // OkHttp's worker thread or on the calling thread.
             if (this.async) {
-                Request request = null;
-                switch (this.requestType) {
-                    case "REQUEST_TYPE_GET":
-                        request = new Request.Builder()
-                                .url(url)
-                                .get()
-                                .build();
-                        break;
-                    case "REQUEST_TYPE_POST":
-                        Request.Builder postRequest = null;
-                        switch (this.bodyType) {
-                            case "REQUEST_BODY_FORM":
-                                FormBody.Builder formBuilder = new FormBody.Builder();
-                                // Keys and values are cast to String, so a non-String entry throws
-                                // ClassCastException and ends in onError through the outer catch.
-                                for (Map.Entry<Object, Object> entry : this.params.entrySet())
-                                    formBuilder.add((String) entry.getKey(), (String) entry.getValue());
-                                RequestBody formBody = formBuilder.build();
-                                postRequest = new Request.Builder()
-                                        .url(url)
-                                        .post(formBody);
-                                break;
-                            case "REQUEST_BODY_JSON":
-                                JSONObject jsonParams = new JSONObject();
-                                for (Map.Entry<Object, Object> entry : this.params.entrySet()) {
-                                    jsonParams.put((String) entry.getKey(), entry.getValue());
-                                }
-                                if (this.includeCommonParams) {
-                                    ServerApi serverApi = ServerApi.getInstance();
-                                    JSONObject jsonObjectData = new JSONObject();
-                                    serverApi.addCommonParams(jsonObjectData, true, true, false, ShowSelfApp.getAppContext());
-                                    // Put after the loop, so it replaces any param also named
-                                    // data.
-                                    jsonParams.put("data", jsonObjectData);
-                                }
-                                RequestBody jsonBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonParams.toString());
-                                postRequest = new Request.Builder().url(url).post(jsonBody);
-                                break;
-                        }
-                        if (postRequest != null) {
-                            request = postRequest.build();
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                Request request = buildRequest();
                 // enqueue returns at once; the callbacks below run later on OkHttp's worker
                 // thread, outside the outer try, so exceptions thrown in them do not become
                 // onError.
@@ -195,42 +167,7 @@
                     }
                 });
             } else {
-                Request request = null;
-                switch (this.requestType) {
-                    case "REQUEST_TYPE_GET":
-                        request = new Request.Builder()
-                                .url(url)
-                                .get()
-                                .build();
-                        break;
-                    case "REQUEST_TYPE_POST":
-                        Request.Builder postRequest = null;
-                        switch (this.bodyType) {
-                            case "REQUEST_BODY_FORM":
-                                FormBody.Builder formBuilder = new FormBody.Builder();
-                                for (Map.Entry<Object, Object> entry : this.params.entrySet())
-                                    formBuilder.add((String) entry.getKey(), (String) entry.getValue());
-                                RequestBody formBody = formBuilder.build();
-                                postRequest = new Request.Builder()
-                                        .url(url)
-                                        .post(formBody);
-                                break;
-                            case "REQUEST_BODY_JSON":
-                                JSONObject jsonParams = new JSONObject();
-                                for (Map.Entry<Object, Object> entry : this.params.entrySet()) {
-                                    jsonParams.put((String) entry.getKey(), entry.getValue());
-                                }
-                                RequestBody jsonBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonParams.toString());
-                                postRequest = new Request.Builder().url(url).post(jsonBody);
-                                break;
-                        }
-                        if (postRequest != null) {
-                            request = postRequest.build();
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                Request request = buildRequest();
                 // Blocks the calling thread until the response arrives, so this path must not run
                 // on Android's main thread.
                 Response response = client.newCall(request).execute();
@@ -257,6 +194,61 @@
         }
     }
 
+    /**
+     * Builds the request both paths of send run, from requestType, bodyType, params and
+     * includeCommonParams. Returns null for a type outside the listed cases. It runs inside the
+     * try in send, so anything it throws ends in onError there.
+     */
+    private Request buildRequest() throws Exception {
+        Request request = null;
+        switch (this.requestType) {
+            case "REQUEST_TYPE_GET":
+                request = new Request.Builder()
+                        .url(url)
+                        .get()
+                        .build();
+                break;
+            case "REQUEST_TYPE_POST":
+                Request.Builder postRequest = null;
+                switch (this.bodyType) {
+                    case "REQUEST_BODY_FORM":
+                        FormBody.Builder formBuilder = new FormBody.Builder();
+                        // Keys and values are cast to String, so a non-String entry throws
+                        // ClassCastException and ends in onError through the catch in send.
+                        for (Map.Entry<Object, Object> entry : this.params.entrySet())
+                            formBuilder.add((String) entry.getKey(), (String) entry.getValue());
+                        RequestBody formBody = formBuilder.build();
+                        postRequest = new Request.Builder()
+                                .url(url)
+                                .post(formBody);
+                        break;
+                    case "REQUEST_BODY_JSON":
+                        JSONObject jsonParams = new JSONObject();
+                        for (Map.Entry<Object, Object> entry : this.params.entrySet()) {
+                            jsonParams.put((String) entry.getKey(), entry.getValue());
+                        }
+                        if (this.includeCommonParams) {
+                            ServerApi serverApi = ServerApi.getInstance();
+                            JSONObject jsonObjectData = new JSONObject();
+                            serverApi.addCommonParams(jsonObjectData, true, true, false, ShowSelfApp.getAppContext());
+                            // Put after the loop, so it replaces any param also named
+                            // data.
+                            jsonParams.put("data", jsonObjectData);
+                        }
+                        RequestBody jsonBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonParams.toString());
+                        postRequest = new Request.Builder().url(url).post(jsonBody);
+                        break;
+                }
+                if (postRequest != null) {
+                    request = postRequest.build();
+                }
+                break;
+            default:
+                break;
+        }
+        return request;
+    }
+
     public OkHttpRequest setReadTimeout(int readTimeout) {
         this.readTimeout = readTimeout;
         return this;
@@ -275,4 +267,27 @@
         this.writeTimeout = writeTimeout;
         return this;
     }
+
+    /**
+     * Replaces the POST parameters with a copy of the given map, so later changes to the caller's
+     * map do not reach this request. A GET ignores them. Keys must be Strings, and for a form body
+     * values too.
+     */
+    public OkHttpRequest setParams(Map<?, ?> params) {
+        this.params = new HashMap<Object, Object>(params);
+        return this;
+    }
+
+    /**
+     * Adds or replaces one POST parameter; the same type rules as setParams apply.
+     */
+    public OkHttpRequest addParam(Object key, Object value) {
+        this.params.put(key, value);
+        return this;
+    }
+
+    public OkHttpRequest setIncludeCommonParams(boolean includeCommonParams) {
+        this.includeCommonParams = includeCommonParams;
+        return this;
+    }
 }
